Decoding a picked photo down to a small size still allocates far more memory than needed whenever the image is long and narrow. The power-of-two sample only grows while both sides stay above the limits, so a panorama or a tall screenshot is decoded at or near full resolution and then scaled down in a second step. Files whose size cannot even be read also go through a full decode attempt for nothing. Decoding should use the coarsest sample that still leaves enough pixels for the fitted result, and give up early on unreadable files.

decodeBitmap is the path used when a picked image is turned into a profile picture; ProfileEditActivity calls it with 640.0F by 640.0F on whatever the user picked from the gallery, which is usually a full-size camera photo or a long screenshot. The method reads the bounds with inJustDecodeBounds, picks a power-of-two inSampleSize, decodes the pixels and then hands the bitmap, the limits and the EXIF rotation from getRotation to BitmapUtils.resizeBitmap, which according to the method's own comment shrinks it to fit inside the box while keeping the aspect ratio.

The weak spot is the sample loop. It keeps doubling only while both halved sides still reach their limits, joined with &&. That is the right rule for an image that has to cover the box, but the result only has to fit inside it. For a fit, the final scale is decided by whichever side is proportionally larger, so the decoded image is big enough as long as either halved side still reaches its limit. Requiring both means that as soon as the short side drops below its limit, sampling stops, however huge the long side is.

With a 4000x500 image and limits 640x640, the current loop checks 2000 and 250, fails because 250 is below 640, and decodes at sample 1: two million pixels, about 8 MB in ARGB_8888, only to be scaled to roughly 640x80 afterwards. With an || condition the loop goes to sample 2 (2000 >= 640), then sample 4 (1000 >= 640), and stops at 8 because 500 and 62 are both below 640. The decode is 1000x125, a sixteenth of the pixels, and still larger than the 640x80 target, so resizeBitmap only ever scales down, as it does today.

For ordinary photos the sample grows by at most one step. The 1280x960 with 640x480 example from the existing comment still gets sample 2, since 640 >= 640 holds, and at sample 4 both 320 and 240 fall short. For a square limit and a 4:3 photo the two rules can differ by one step, as with 1280x960 and 640x640, which goes from sample 1 to sample 2; the larger gain is for images whose aspect ratio differs a lot from the box.

Rotation needs care. For a 90 or 270 degree EXIF orientation I do not know for certain whether resizeBitmap fits the box before or after turning the bitmap; probably after, but that still has to be checked. Rather than depend on it, when the rotation is a quarter turn I require the halved image to stay large enough for the box in both orientations: either side reaching its limit against maxWidth and maxHeight, and again against the swapped limits. With the square limits used today the two checks are the same, and with a non-square box it can only pick a sample that is equal or smaller, never one that starves the result. For 0 and 180 degrees the box orientation is unambiguous and the plain || test is used. This means the rotation has to be known before the loop, so getRotation moves up to right after the bounds are read and its value is stored and passed on to resizeBitmap instead of being fetched a second time at the end.

I keep the test in a small private helper that takes the original size, the candidate sample, the limits and whether the rotation is a quarter turn. The loop condition would otherwise become an unreadable line of four comparisons, and the helper gives one place where the fit rule and its reason are written down.

I considered computing the sample directly from the ratio, for example with a logarithm of the larger of width over maxWidth and height over maxHeight. The loop is already there, runs at most a dozen times, and uses integer division exactly as BitmapFactory rounds sampled sizes, so keeping the loop and fixing its condition is both smaller and less prone to off-by-one errors at the boundary than floating-point rounding.

The second waste is the unreadable file. When the bounds decode fails, outWidth and outHeight stay at -1; the current code still runs the loop, still opens the file for a full decode that will probably return null as well, and only then returns null. I return null right after the bounds decode when either dimension is not positive. Callers already get null for such files, so what they see stays the same; the only difference is one fewer file open, since EXIF was not parsed on this path before either. The order of work shifts slightly for files whose bounds read fine but whose pixel decode fails: the EXIF header is now read before that decode instead of not at all, which costs a small header read on a rare path.

The limits keep their current meaning and nothing in the signature changes, so the ProfileEditActivity call compiles and behaves the same apart from memory use. What a caller can notice is that for long or tall images the returned bitmap is resampled from fewer source pixels; its size after resizeBitmap should be the same, give or take a pixel of rounding, and it is still scaled down rather than up. Odd inputs such as a negative limit can behave differently from before, since the loop condition for them is less strict than the old one. getLoacalBitmap and setImageViewWithUrl are untouched. The class comment and the method comment describe the sampling and the order in which rotation is read, so both need to be brought in line.

A test should pin down the sample chosen for a few sizes: 1280x960 with 640x480 giving 2, 4000x500 with 640x640 giving 4, a 500x4000 image giving 4 as well, and a quarter-turned 4000x500 with a 640x480 box checked against both orientations, which still gives 4 because 1000 reaches both 640 and 480. It should also check that a file with unreadable bounds returns null and that the rotation passed to resizeBitmap matches the EXIF orientation.

Taken together, the hot path does less I/O on failures and allocates a fraction of the memory on elongated images, while every decoded bitmap still has at least as many pixels as the fitted result needs.

@@ -1,8 +1,9 @@
 /*
  * Loads bitmaps from local files and fills image views from the network. decodeBitmap reads the
- * image size first, decodes at a power-of-two sample, then passes the bitmap, the bounds and the
- * EXIF rotation from getRotation to BitmapUtils.resizeBitmap. getLoacalBitmap and
- * setImageViewWithUrl work on their own.
+ * image size first and gives up when it cannot be read, then reads the EXIF rotation from
+ * getRotation, decodes at the largest power-of-two sample that still leaves the image at least as
+ * large as its fitted size, and passes the bitmap, the bounds and the rotation to
+ * BitmapUtils.resizeBitmap. getLoacalBitmap and setImageViewWithUrl work on their own.
  */
 package com.music.zyg.utils;
 
@@ -38,6 +39,7 @@
 
     /**
      * 解码本地图片并缩小到 maxWidth x maxHeight 以内（保持比例，按 EXIF 方向旋转）。
+     * 读不出尺寸或无法解码时返回 null。
      */
     public static Bitmap decodeBitmap(String path, float maxWidth, float maxHeight) {
         if (path == null) {
@@ -48,11 +50,18 @@
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 读不出尺寸的文件也解码不出像素，直接返回，省掉第二次解码和读取 EXIF
+            return null;
+        }
+        int rotation = getRotation(path);
+        boolean quarterTurn = rotation == 90 || rotation == 270;
         // 先按 2 的幂粗略缩小解码，避免大图占用过多内存
         int sample = 1;
-        // Doubles the sample only while both halved sides still reach the limits: 1280x960 with
-        // limits 640x480 gets sample 2 (640 >= 640, 480 >= 480) and stops, since 320 < 640.
-        while (options.outWidth / (sample * 2) >= maxWidth && options.outHeight / (sample * 2) >= maxHeight) {
+        // Doubles the sample while the halved image is still at least as large as its fitted size:
+        // 4000x500 with limits 640x640 gets sample 4 (1000 >= 640) and stops, since 500 < 640 and
+        // 62 < 640. 1280x960 with limits 640x480 gets sample 2 and stops, since 320 < 640, 240 < 480.
+        while (canHalve(options.outWidth, options.outHeight, sample * 2, maxWidth, maxHeight, quarterTurn)) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -61,7 +70,25 @@
         if (bitmap == null) {
             return null;
         }
-        return BitmapUtils.resizeBitmap(bitmap, (int) maxWidth, (int) maxHeight, getRotation(path));
+        return BitmapUtils.resizeBitmap(bitmap, (int) maxWidth, (int) maxHeight, rotation);
+    }
+
+    /**
+     * 判断按 sample 缩小后的图片是否仍不小于其适配到 maxWidth x maxHeight 以内后的尺寸。
+     */
+    private static boolean canHalve(int width, int height, int sample, float maxWidth, float maxHeight,
+            boolean quarterTurn) {
+        int w = width / sample;
+        int h = height / sample;
+        // Fitting inside the box keeps the ratio, so the larger relative side decides the final
+        // scale: the sampled image is big enough while either side still reaches its limit.
+        boolean fitsBox = w >= maxWidth || h >= maxHeight;
+        if (!quarterTurn) {
+            return fitsBox;
+        }
+        // For 90 and 270 degrees the box may apply to the turned image, so both orientations must
+        // still be covered.
+        return fitsBox && (w >= maxHeight || h >= maxWidth);
     }
 
     private static int getRotation(String path) {
